Loading a series' details can hand back half a result. When the panel's answer breaks partway through, for example with no episodes object, the listener gets "0" but the info and season lists are already filled. The class description promises empty lists in that case. Episodes also arrive in whatever order the episodes object's keys happen to iterate, so season 2 can come before season 1 and season "10" before "2". A failed load should always report three empty lists, and a successful one should list episodes in ascending season-number order.

Today doInBackground reads the panel answer in three steps and writes each result straight into the task's fields as it goes. It adds the ItemInfoSeasons to infoList, then puts the Gson-parsed seasons into seasonsList, and then walks the keys of the "episodes" object, appending each season's array to episodesList. Any exception lands in the catch block, which returns "0", but by then the earlier fields may already hold data. The inline comment admits this openly: a missing episodes object leaves infoList and seasonsList filled. The class javadoc says the opposite, that "0" comes with empty lists. onPostExecute passes the three fields to the listener whatever the code is, so a caller gets a failure code together with partial data.

The second weakness sits in the episode loop. It concatenates the season arrays in the order episodes.keys() produces them, and the comment confirms that the key is thrown away. The keys are season numbers given as strings, and nothing in this code ties the resulting order to those numbers. The order depends on how the server serialised the object and how the JSON implementation iterates it. Even when that order happens to follow the text, a panel that writes "10" before "2", or one that simply emits seasons out of order, yields a flat list that a screen would probably show in a jumbled order. Because the list is flat, the consumer would have to regroup it by the season each episode knows.

For the first problem I could clear the three lists in the catch block. That would work, but it spreads the invariant over two places, and every new step would have to remember it. The cleaner way is to parse everything into locals first: the info object, the seasons list and the episode list. Only when all three have parsed without throwing do I add them to the fields. The fields are then touched in three plain addAll/add calls that cannot fail on bad JSON, so "0" naturally leaves them empty and the existing catch stays as it is. I keep the fields themselves, and the onPostExecute call, unchanged, so the listener signature and the objects handed over stay the same.

For ordering, I move the episode parsing into a private helper that takes the Gson instance and the episodes JSONObject and returns the assembled list. It first collects the keys into a list and then sorts them with a comparator. Keys that parse as integers, after trimming, sort ascending by value. Keys that do not parse sort after all numeric ones, and Collections.sort is stable, so those keep their original iteration order among themselves, as do two keys with the same value such as "1" and "01". A small static helper turns a key into an Integer or null and catches NumberFormatException, which also covers values too large for an int. I use compareTo on Integer rather than Integer.compare to keep to calls that work on every Android level.

I thought about ordering by the seasons array instead, since each ItemSeasons probably carries a season number. That would couple two independent parts of the answer, and it fails when a season appears in one but not the other. The keys of the episodes object are the thing that actually labels each array, so sorting on them is self-contained and needs nothing from the item classes beyond what Gson already fills.

Take an answer whose episodes object is {"2":[a,b],"1":[c,d,e]} and iterates in that order. Today episodesList becomes a, b, c, d, e. After the change it becomes c, d, e, a, b. With keys "10" and "2", a string order would put "10" first, while the numeric comparator yields season 2 then season 10. With an extra key "specials", those episodes go after all numbered seasons. Now take an answer with valid info and seasons but no "episodes" key. Today the listener gets "0", infoList with one item and a filled seasonsList. Afterwards it gets "0" and three empty lists, which matches the javadoc.

Some things stay exactly as they are. The request still goes through ApplicationUtil.responsePost with sharedPref.getAPI(). The result codes stay "1" and "0". getJSONObject and getJSONArray still throw on missing or mistyped members, so what counts as failure is unchanged. An empty season array still adds nothing. The helper declares JSONException, which the outer catch already handles as a generic Exception. The new imports are JSONException, Collections and Comparator, and Iterator is still used to collect the keys.

The details screen builds this task with its own SeriesIDListener. It probably only uses the lists when the code is "1", so the stricter failure case should not hurt it. Still, I should check whether it relies on info being present after a partial failure. I also need to fix the comments that become false: the header comment now says episodes are ordered by season number and that the lists fill only once every step succeeds. The inline comments about partial filling and key iteration order get replaced.

A test should feed a stubbed response and pin down a few things. Out-of-order numeric keys come out in ascending season order. "10" sorts after "2". Non-numeric keys come last in their original order. A response missing "episodes", or with a non-array season entry, yields "0" with all three lists empty.

@@ -1,7 +1,8 @@
 /*
  * Posts the caller's request body to the profile's API address from SharedPref and maps the answer
  * with Gson in three steps. The info object becomes one ItemInfoSeasons, the seasons array the
- * ItemSeasons list, and every per-season episode array one flat ItemEpisodes list. onStart fires
+ * ItemSeasons list, and every per-season episode array one flat ItemEpisodes list ordered by
+ * season number. The lists are only filled once all three steps have succeeded. onStart fires
  * before the request, and onEnd fires after it with the result code and the three lists.
  */
 package com.belsafen.asyncTask;
@@ -18,9 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import okhttp3.RequestBody;
@@ -56,22 +60,15 @@
         try {
             JSONObject object = new JSONObject(ApplicationUtil.responsePost(sharedPref.getAPI(), requestBody));
             Gson gson = new Gson();
-            // The lists fill step by step, so a later failure returns "0" with the earlier lists
-            // already set; a missing episodes object, for example, leaves infoList and seasonsList
-            // filled.
-            infoList.add(gson.fromJson(object.getJSONObject("info").toString(), ItemInfoSeasons.class));
+            // Everything is parsed into locals first and only handed to the fields once the whole
+            // answer has been read, so a failure at any step returns "0" with three empty lists.
+            ItemInfoSeasons info = gson.fromJson(object.getJSONObject("info").toString(), ItemInfoSeasons.class);
             ArrayList<ItemSeasons> seasons = gson.fromJson(object.getJSONArray("seasons").toString(), new TypeToken<ArrayList<ItemSeasons>>() {
             }.getType());
+            ArrayList<ItemEpisodes> episodes = parseEpisodes(gson, object.getJSONObject("episodes"));
+            infoList.add(info);
             seasonsList.addAll(seasons);
-            JSONObject episodes = object.getJSONObject("episodes");
-            // episodes maps each season key to that season's array. The key itself is discarded,
-            // and the arrays are appended to one list in key iteration order, so season "1" with
-            // three episodes and season "2" with two give five items.
-            for (Iterator<String> it = episodes.keys(); it.hasNext(); ) {
-                ArrayList<ItemEpisodes> season = gson.fromJson(episodes.getJSONArray(it.next()).toString(), new TypeToken<ArrayList<ItemEpisodes>>() {
-                }.getType());
-                episodesList.addAll(season);
-            }
+            episodesList.addAll(episodes);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +81,40 @@
         listener.onEnd(s, infoList, seasonsList, episodesList);
         super.onPostExecute(s);
     }
+
+    // episodes maps each season key to that season's array. The arrays are appended to one list
+    // in ascending season number, so season "2" comes before season "10" whatever order the keys
+    // iterate in. Keys that are not numbers follow all numbered seasons in their iteration order.
+    private ArrayList<ItemEpisodes> parseEpisodes(Gson gson, JSONObject episodes) throws JSONException {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Iterator<String> it = episodes.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer seasonA = seasonNumber(a);
+                Integer seasonB = seasonNumber(b);
+                if (seasonA == null || seasonB == null) {
+                    return seasonA == null ? (seasonB == null ? 0 : 1) : -1;
+                }
+                return seasonA.compareTo(seasonB);
+            }
+        });
+        ArrayList<ItemEpisodes> list = new ArrayList<>();
+        for (String key : keys) {
+            ArrayList<ItemEpisodes> season = gson.fromJson(episodes.getJSONArray(key).toString(), new TypeToken<ArrayList<ItemEpisodes>>() {
+            }.getType());
+            list.addAll(season);
+        }
+        return list;
+    }
+
+    private static Integer seasonNumber(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
